When several objects are selected, the "Объект" field on the priority-group change form shows only a count such as "Выбрано объектов - 3 шт.". The user cannot see which objects the new priority group will apply to before confirming. The field should also name the selected objects, up to a reasonable limit, and say how many more there are beyond it. The single-object description should stay as it is.

The constructor fills listObj in one of two ways. If the list holds more than one element, it builds the text "Выбрано объектов - " + l.size() + " шт.". Otherwise it uses getCalculateDescriptionOfObject(l.get(0)), which delegates to CommonMethods. So a single object gets a readable description, but a group of objects gets only a number. The field is read-only and comes first on the form, and OkSaveUpdateButton probably applies the change to every element returned by getList. The user therefore confirms a change to objects they cannot name. The description routine is already in the class and takes any object, so it can just as well describe each element of a larger selection.

I keep the count prefix exactly as it is, so the current wording still opens the text. After it I add a colon and the descriptions of the first few objects, separated by "; ". I use a separator on one line rather than line breaks because the field is rendered as a plain read-only text field, and I am not sure the viewer shows multi-line values. A large selection could make the text very long, so I cap the number of listed objects with a constant in the class, set to five. If there are more objects than that, the text ends with "... ещё N", where N is the number not listed. I put the building logic in a private helper. A second inline loop would clutter the constructor, and the single-object branch is left alone.

Under the present lines, a selection of three objects described as A, B and C gives "Выбрано объектов - 3 шт.". Under the new lines it gives "Выбрано объектов - 3 шт.: A; B; C". With seven objects A to G, the present text is "Выбрано объектов - 7 шт.". The new text is "Выбрано объектов - 7 шт.: A; B; C; D; E; ... ещё 2". A single object still gets exactly what getCalculateDescriptionOfObject returns. The non-empty requirement on the list is unchanged, because the multi-object branch is only taken when the size is greater than one.

There are a few edge cases. If CommonMethods returns null for some element, StringBuilder appends "null". That is probably acceptable for a display string, and the single-object branch already passes such a value straight through. When exactly five objects are selected, all five are listed and no "ещё" suffix appears, because the suffix is only written when the size is greater than the number shown. The comment above the constructor says the count text ends in "3 шт.". That is no longer true, so I rewrite it to describe the new format. The fields, getters and the list handed to setList stay the same, so ChangeNewUser, OkSaveUpdateButton and UpdateGroupPriorityButton keep working.

A test should pin down four cases. Three objects give the count followed by all three descriptions. A selection above the cap lists only five descriptions and the correct remaining count. Exactly five gives no suffix. A single object gives its plain description.

@@ -46,6 +46,9 @@
 	// Set only by beforeShow, so it is null until the form is about to be shown.
 	PanelContext pc;
 
+	// Maximum number of object descriptions listed when several objects are selected.
+	private static final int MAX_LISTED_OBJECTS = 5;
+
 	/**
 	 * Вызывается перед показом.
 	 * 
@@ -57,7 +60,7 @@
 	}
 
 	// The list must be non-empty, because a single-item list is read with get(0). With 3 objects
-	// the description becomes the count text ending in "3 шт.".
+	// the description becomes the count text "... 3 шт." followed by the three descriptions.
 	public UpdatePriorityGroupForm(List<Object> l, Long primaryGroupId) {
 		UsersGroupWSProxy usersGroupWSProxy = CurrentProxyFactory
 				.getProxy(UsersGroup.class);
@@ -66,11 +69,30 @@
 		setOldUser("");
 
 		if (l.size() > 1) {
-			listObj = "Выбрано объектов - " + l.size() + " шт.";
+			listObj = getDescriptionOfSeveralObjects(l);
 		} else {
 			listObj = getCalculateDescriptionOfObject(l.get(0));
 		}
 		setList(l);
+	}
+
+	/**
+	 * Формирует описание нескольких выбранных объектов: количество и описания первых
+	 * MAX_LISTED_OBJECTS объектов, остальные указываются числом.
+	 * 
+	 * @param l
+	 *            - список выбранных объектов (больше одного).
+	 */
+	private String getDescriptionOfSeveralObjects(List<Object> l) {
+		StringBuilder sb = new StringBuilder("Выбрано объектов - " + l.size() + " шт.:");
+		int shown = Math.min(l.size(), MAX_LISTED_OBJECTS);
+		for (int i = 0; i < shown; i++) {
+			sb.append(i == 0 ? " " : "; ").append(getCalculateDescriptionOfObject(l.get(i)));
+		}
+		if (l.size() > shown) {
+			sb.append("; ... ещё ").append(l.size() - shown);
+		}
+		return sb.toString();
 	}
 	
 	public List<Object> getList() {
